When something goes wrong, this example often shows the wrong failure or none. A malformed date is noticed only after a session is open, and ends in a bare exception. A login whose session id comes back as nil goes on to search. A nil itinerary list crashes, a service error lacking its code or message breaks error printing, and a failing session end hides the search failure.

Each case should state its real cause. Bad dates should exit with status 2 before login, explanations should go to standard error, and missing error fields should read "(none)". Normal output must not change.

The common cause is that the program treats a response element as usable once the element itself is non-null. These getters return a JAXBElement, and such a wrapper can exist while its value is null, which is how an element marked nil arrives. The printErrors method already tests both the wrapper and its value before looping over the errors. The session id and the itinerary list get only the first test, so the two places where a refused request matters most are the ones that misread it.

The login is the clearest case. If getSessionId() returns a wrapper holding null, the present condition is false, so the errors that came with the refusal are not printed, sessionId becomes null, and the search goes out with it. Whatever the service then says is about the search, not the login. I take the value first, yielding null for either kind of absence, and test that. With a nil id the program now prints the login errors, says on standard error that no search is made, and returns. With an id such as "abc" it proceeds as before.

I keep the plain return there instead of exiting with a failure status. OnePointTest runs the program by calling OnePointExample.main(args), and System.exit inside a test would take the whole JVM down. The refused login already ends in a return when the wrapper is null, so widening the condition and adding one line on standard error is the smaller step. The session status line and the error lines on standard output keep their form.

The date has a different problem: its timing. It is parsed while the search request is being built, inside the try block, so a session already exists by then. For "2024-13-01" the parser receives "2024-13-01T00:00:00" and throws IllegalArgumentException, and a login and a logout are spent on a typing mistake. Parsing it straight after the argument count check means the same input prints "not a yyyy-MM-dd date: 2024-13-01" and exits with status 2, as a short argument list does. That is a visible change for anyone who catches the exception from main, but it matches how the program already treats bad arguments.

I keep the same parser and the same appended time instead of adding a pattern check. Every date accepted today is then still accepted, and "2024-05-01" puts the same value into the request. The catch covers only IllegalArgumentException, so a broken DatatypeFactory configuration still surfaces as itself. The return after System.exit is there because the compiler does not know that exit never comes back, and departure has to be definitely assigned.

For the search result, a wrapper with a null value passes the present check and then fails with a NullPointerException on getPricedItinerary(), just after the service's own errors are printed. A null wrapper passes silently. I treat both as one case and say on standard error that no itinerary list came back. An empty list is a different answer, so it still runs the loop zero times without comment.

The finally block can lose information too. If the search throws, say on a timeout, and endSession then throws because the service is still unreachable, Java discards the first exception and the user sees only the second. I remember the first failure and attach the second to it as suppressed, so the stack trace carries both. If endSession fails alone, it still propagates as it does today; swallowing it would be simpler but would hide a session left open. addSuppressed needs Java 7, which the build probably satisfies but which is worth checking.

Finally, printErrors dereferences the code and message of each error directly. An error with a message "Invalid login" but no code element throws a NullPointerException, losing that message and any errors after it. A small helper gives "(none)" for a missing element or a nil value, so the line becomes "error (none): Invalid login". A nil code prints as "null" today, so that text changes as well. Complete errors print exactly as before.

Tests should pin down a nil session id leading to no search call, a nil itinerary list finishing normally with endSession still called, and an error without a code being printed along with the one after it. A stub whose search and endSession both throw should show the search exception coming out of main with the other among its suppressed ones. The bad date case ends in System.exit, so it probably needs a separate process to test.

@@ -25,6 +25,15 @@
             System.err.println("usage: OnePointExample <address> <origin> <destination> <yyyy-MM-dd> <account> <user> <password>");
             System.exit(2);
         }
+        // checked before the login, so that a mistyped date opens no session
+        javax.xml.datatype.XMLGregorianCalendar departure;
+        try {
+            departure = DatatypeFactory.newInstance().newXMLGregorianCalendar(args[3] + "T00:00:00");
+        } catch (IllegalArgumentException e) {
+            System.err.println("not a yyyy-MM-dd date: " + args[3]);
+            System.exit(2);
+            return;
+        }
         OnePoint port = new OnePoint_Service().getBasicHttpBindingIOnePoint();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
         org.datacontract.schemas._2004._07.mystifly.ObjectFactory of = new org.datacontract.schemas._2004._07.mystifly.ObjectFactory();
@@ -35,17 +44,20 @@
         login.setPassword(of.createSessionCreateRQPassword(args[6]));
         SessionCreateRS session = port.createSession(login);
         System.out.println("session status=" + session.isSessionStatus());
-        if (session.getSessionId() == null) {
+        // a refused login may carry a nil session id as well as none at all
+        String sessionId = session.getSessionId() == null ? null : session.getSessionId().getValue();
+        if (sessionId == null) {
             printErrors(session.getErrors());
+            System.err.println("login returned no session id, search not made");
             return;
         }
-        String sessionId = session.getSessionId().getValue();
 
+        Exception failure = null;
         try {
             OriginDestinationInformation od = of.createOriginDestinationInformation();
             od.setOriginLocationCode(of.createOriginDestinationInformationOriginLocationCode(args[1]));
             od.setDestinationLocationCode(of.createOriginDestinationInformationDestinationLocationCode(args[2]));
-            od.setDepartureDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(args[3] + "T00:00:00"));
+            od.setDepartureDateTime(departure);
             ArrayOfOriginDestinationInformation route = of.createArrayOfOriginDestinationInformation();
             route.getOriginDestinationInformation().add(od);
             AirLowFareSearchRQ search = of.createAirLowFareSearchRQ();
@@ -54,7 +66,9 @@
             AirLowFareSearchRS found = port.airLowFareSearch(search);
             System.out.println("search success=" + found.isSuccess());
             printErrors(found.getErrors());
-            if (found.getPricedItineraries() != null) {
+            if (found.getPricedItineraries() == null || found.getPricedItineraries().getValue() == null) {
+                System.err.println("search returned no itinerary list");
+            } else {
                 for (PricedItinerary itinerary : found.getPricedItineraries().getValue().getPricedItinerary()) {
                     System.out.println("itinerary " + itinerary.getSequenceNumber() + " fare "
                             + itinerary.getAirItineraryPricingInfo().getValue().getFareSourceCode().getValue());
@@ -67,16 +81,32 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            System.out.println("endSession=" + port.endSession(sessionId));
+            try {
+                System.out.println("endSession=" + port.endSession(sessionId));
+            } catch (Exception e) {
+                // must not hide the failure that came first
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     private static void printErrors(javax.xml.bind.JAXBElement<org.datacontract.schemas._2004._07.mystifly.ArrayOfError> errors) {
         if (errors != null && errors.getValue() != null) {
             for (org.datacontract.schemas._2004._07.mystifly.Error e : errors.getValue().getError()) {
-                System.out.println("error " + e.getCode().getValue() + ": " + e.getMessage().getValue());
+                System.out.println("error " + valueOrNone(e.getCode()) + ": " + valueOrNone(e.getMessage()));
             }
         }
     }
+
+    /** The element's value, or "(none)" if the element is missing or nil. */
+    private static Object valueOrNone(javax.xml.bind.JAXBElement<?> element) {
+        return element == null || element.getValue() == null ? "(none)" : element.getValue();
+    }
 }
